Ticking a row's check box should leave only the level-1 branch that holds that row checked and open. Today, branches are told apart by their value. If two level-1 branches carry the same value, ticking in one leaves the other checked and expanded, so the selection covers both. A level-1 branch with no value makes the click fail with a null pointer error. A row whose ancestors stop short of level 1 is judged by whatever branch was clicked before. Only the clicked row's own branch should be spared, whatever values the nodes carry; a row in no branch spares none.

The click handler enforces a simple rule: one level-1 branch at a time. It calls findParentNode(n), which leaves something about the level-1 ancestor in a field, and then goes through nodeLevel1, unchecking and collapsing every entry that is not the clicked one's branch. The clicked node's own state is applied after that. The order is sound. The weak spot is how the handler decides which entry is the clicked one's branch.

What findParentNode(Node) leaves behind is a String, nodeValues, taken from getValue() on the ancestor. The loop then spares each entry whose getValue() equals that string. So the question being asked is "does this branch have the same value as mine", while the rule needs "is this my branch". The two agree only as long as every level-1 value is present and distinct, and nothing in these lines checks that or makes it so.

Take two level-1 branches that both have the value "7", each with one leaf at level 2. The leaf under the first is ticked already, and the user ticks the leaf under the second. The walk stores "7". In the loop the first branch compares equal and is skipped, and so is the second. Nothing is unchecked, and both leaves end up checked. The first branch also keeps its expanded state. With the new lines the walk stores the second branch node itself. The first entry is a different node, so it is unchecked with its subtree, collapsed, and the visible rows are rebuilt. The second is the same node and is left alone until checkNode applies the click to the leaf.

A missing value is worse than a repeated one. Suppose the first branch has a null value, the second has "3", and a leaf under the second is ticked. The walk stores "3", and then node.getValue().equals(nodeValues) is called on null and throws. That happens before checkNode(n, chb.isChecked()), so the click is never applied to the model. When I compare nodes, the value isn't read at all, and the first branch is simply cleared like any other.

There is also a stale case. If a node above level 1 has no parent, the present walk does nothing and nodeValues keeps what the previous click stored, or the empty string if there was none. The loop then spares a branch that has nothing to do with the row. I want that outcome to be explicit: when the chain breaks, the field becomes null. No entry in the list should be null, so every branch counts as another one and gets cleared. That follows the rule, because the row lies in none of them, and it probably matches what the initial empty string does today for ordinary values.

The fix, then, is to remember the ancestor node and compare by reference. Reference comparison is safe provided the object reached by getParent() is the same one the level-1 list holds. The existing code already leans on this: the upward walk that checkNode triggers is meant to update ancestors through their parent links, and those marks would be lost on screen if the links led to copies. I deliberately avoid equals on nodes, since Node may define it, perhaps on the value, and that would bring the same confusion back.

I considered staying with values and making the comparison null-safe. That stops the exception but still merges two branches that share a value, which is the central fault. Comparing value together with display text only makes the clash rarer. Comparing list positions would need a lookup for the ancestor that itself has to rest on identity. Holding the node is both shorter and exact.

findParentNode(Node) is public, so its name, parameter and void return stay as they are. Only the private field it fills changes type, and I rename it to nodeBranch because it no longer holds a value. The extra check after the recursive call, which stores the parent's value when that parent is at level 1, can go: the recursion has already reached that parent and recorded it through the else branch. The else branch still covers a click on a level-1 row, where the node is its own branch.

I also move the loop out of the listener into a private method next to checkNode, named clearOtherBranches. The field only makes sense straight after the walk, and having the walk and the comparison in one short method keeps them from drifting apart. The listener is left with two clear steps: clear the other branches, then apply the clicked state. Inside the new method I keep the sequence for each branch exactly as it is, which means uncheck, collapse, then filterNode.

Keeping filterNode inside the condition matters more than it appears to. When the level-1 list is empty, or holds only the clicked branch, the present handler never rebuilds the visible rows. An unconditional rebuild at the end of the method might hide rows that are shown today, because filterNode drops nodes whose parent is collapsed. The class comment says only the three-argument constructor fills that list, so with the other constructor the loop still does nothing, just as now. The cost of repeated rebuilds is a separate matter and I leave it alone.

Two comments need attention. The field's description speaks of a value and would become false, and so would the explanation inside findParentNode(Node), which says the previous value survives a missing parent. The class comment is still correct, but I add that branches are told apart by node, because that is the assumption a later reader could most easily undo.

A test should build two level-1 branches with equal values, tick a leaf in each in turn, and check that only the second branch's nodes remain checked and that the first is collapsed. A second case should give one branch a null value and expect the click to complete. A third should use distinct values and confirm the familiar result, and a fourth should use a deep row with a missing parent after an ordinary click and expect every level-1 branch to be cleared.

@@ -4,6 +4,7 @@
  * shown. filterNode and setExpandLevel rebuild alls from allsCache, and getCount, getItem and
  * getView all read alls, so positions always refer to visible rows. Ticking a row's box marks its
  * whole subtree, updates its ancestors, and unchecks and collapses every other level-1 branch.
+ * Branches are told apart by node, not by value, so two of them may carry the same value.
  * This last step depends on the level-1 list, which only the three-argument constructor fills.
  */
 package com.pelvodex.ele.adapter;
@@ -44,10 +45,10 @@
     private LayoutInflater layoutInflater;
     private Handler handler;
     /**
-     * Value of the level-1 ancestor found by findParentNode(Node), read right afterwards by the
-     * checkbox click handler.
-     */
-    private String nodeValues = "";
+     * Level-1 ancestor found by findParentNode(Node), read right afterwards by
+     * clearOtherBranches. It is null when the last walk met a missing parent above level 1.
+     */
+    private Node nodeBranch = null;
 
     private boolean hasCheckBox = true; // 是否需要checkBox
     private boolean root = false;
@@ -134,6 +135,24 @@
             checkNode(node.getChildren().get(i), isChecked);
         }
         findParentNode(node, isChecked);
+    }
+
+    /**
+     * Unchecks and collapses every level-1 branch except the one that holds the given node, and
+     * rebuilds alls after each collapse. If the node lies in no level-1 branch, all of them are
+     * cleared.
+     */
+    private void clearOtherBranches(Node node) {
+        findParentNode(node);
+        for (int i = 0; i < nodeLevel1.size(); i++) {
+            Node branch = nodeLevel1.get(i);
+            // Compared by reference on purpose: values may be missing or shared by branches.
+            if (branch != nodeBranch) {
+                checkNode(branch, false);
+                branch.setExpanded(false);
+                filterNode();
+            }
+        }
     }
 
     /**
@@ -162,19 +181,19 @@
      * @param node
      */
     public void findParentNode(Node node) {
-        // Recurses up to the top ancestor and records its value. For a level-3 node the walk
-        // reaches level 1, whose value is stored; a node at level 1 or lower stores its own value.
-        // If a parent is missing above level 1, nodeValues keeps its previous value.
+        // Recurses up to the top ancestor and records that node. For a level-3 node the walk
+        // reaches level 1, whose node is stored; a node at level 1 or lower stores itself.
+        // If a parent is missing above level 1, nodeBranch is reset to null, so the result of an
+        // earlier walk is never taken for this one.
         if (node.getLevel() > 1) {
             Node parent = node.getParent();
             if (parent != null) {
                 findParentNode(parent);
-                if (parent.getLevel() == 1) {
-                    nodeValues = parent.getValue();
-                }
+            } else {
+                nodeBranch = null;
             }
         } else {
-            nodeValues = node.getValue();
+            nodeBranch = node;
         }
     }
 
@@ -321,18 +340,9 @@
                 public void onClick(View v) {
                     CheckBox chb = (CheckBox) v;
                     Node n = (Node) chb.getTag();
-                    findParentNode(n);
-                    // Every other level-1 branch is unchecked and collapsed, and alls is rebuilt
-                    // after each collapse. This runs before the clicked node's own state is
-                    // applied.
-                    for (int i = 0; i < nodeLevel1.size(); i++) {
-                        Node node = nodeLevel1.get(i);
-                        if (!node.getValue().equals(nodeValues)) {
-                            checkNode(node, false);
-                            node.setExpanded(false);
-                            filterNode();
-                        }
-                    }
+                    // The other level-1 branches are cleared before the clicked node's own state
+                    // is applied.
+                    clearOtherBranches(n);
                     checkNode(n, chb.isChecked());
                     oThis.notifyDataSetChanged();
                     List<Node> nodes = getSeletedNodes();
